The sound list on the player screen shows raw asset file names, while the line above it shows the playing track's title tag once a track starts. A track therefore appears under one name in the list and another name in the header, and file names are a poor label for anyone browsing. The list should show each sound's title tag where it has one and keep the file name for sounds without one. Tapping a row must still start the right sound, even if two sounds share a title.

Today onCreate walks getAssets().list("sounds") and fills two lists in step. The sounds list gets a Sound built from the file name as id and "sounds/" plus the file name as value. The names list gets the bare file name. The names list feeds an ArrayAdapter on simple_list_item_1, so each row reads as a file name. The header text comes from somewhere else: onTrackChanged asks the player for its MediaMetadataRetriever and shows METADATA_KEY_TITLE. The screen uses two naming schemes for the same track, one in the list and one in the header.

The click handler depends on the row text. It passes parent.getItemAtPosition(position), cast to String, straight into musicPlayer.init. That works only because the row text is the id. If I change what the rows show without changing this, init would receive a title and the player would not find the sound. So the row label and the id passed to init have to be separated.

I keep the ids in their own final list, ids, filled in the same loop and in the same order as sounds. The labels go in a second list, labels, which the adapter now uses instead of names. The click handler takes ids.get(position). Because both lists are appended together in one loop, index i in labels and index i in ids always describe the same file. Duplicate titles therefore cause no trouble: two rows may read the same, but each position still maps to its own file name. Looking the file up by matching the title text, for example with indexOf over labels, would always pick the first of two equal titles, so I avoid that.

Reading the title happens in a new private helper, readTitle(String file). It opens the asset with getAssets().openFd("sounds/" + file) and gives the descriptor, start offset and length to a fresh MediaMetadataRetriever. It reads METADATA_KEY_TITLE, the same key onTrackChanged uses, so the list and the header agree when a tag exists. If the title is empty or null, checked with TextUtils.isEmpty, the helper returns the file name.

I could reuse the player's own retriever, but getMediaMetadataRetriever only describes the loaded track and is null before any track is loaded. It cannot label a whole list. A separate short-lived retriever per file is the simplest option the code offers, so I release each one in a finally block.

Several failure paths need care. openFd throws an IOException, in practice FileNotFoundException, for assets stored compressed in the package. setDataSource throws a RuntimeException for data it cannot parse. Both are caught, the stack trace is printed as the file already does for IO failures, and the helper falls back to the file name. A broken or unusual asset then gives exactly the row it has today and does not stop the loop. The AssetFileDescriptor is closed in the finally block with its own IOException catch. The release call sits in a catch of Exception because some SDK levels declare a checked exception on it and others do not. A narrower catch would fail to compile on one of them.

Two examples show the difference. Take an asset "track01.mp3" whose title tag is "Night Drive". Today its row reads "track01.mp3", and after a tap the header reads "Night Drive". With the change the row reads "Night Drive", the tap still calls init("track01.mp3"), and the header still reads "Night Drive". Take an asset "beep.ogg" with no title tag. Today and afterwards its row reads "beep.ogg" and the tap calls init("beep.ogg"). For that file nothing changes.

The cost is that onCreate now opens and parses every file under sounds on the main thread. For a short list of bundled sounds that is small, and the existing list("sounds") call already runs there. Moving it to a background task would need a second adapter update and more lifecycle handling than this feature needs. If the asset folder grows a lot, that is the point to revisit.

Other parts stay as they are. musicPlayer.setSounds still receives the same Sound objects, with the file name as id and the asset path as value, so the player's contents and playback order do not change. The play, repeat and shuffle handlers, showModes and onTrackChanged are untouched. MainActivity still opens the screen through a plain Intent, and MusicPlayer builds its Intent to this activity the same way. Nothing callers pass or receive changes.

Some comments become false and need mending. The header comment says the screen "lists their file names", which will no longer hold. The loop comment says a list row names the Sound at that index and mentions only names and sounds. It needs to name the three parallel lists and say the row shows the title or the file name. The click comment says the tapped row is the file name passed to init. It has to say the id now comes from ids at that position.

I need two new imports: android.content.res.AssetFileDescriptor for openFd, and android.text.TextUtils for the empty check. Both are platform classes, placed in the existing alphabetical order of the android imports.

A test should check three things. A tagged asset's row shows its tag. An untagged or unreadable asset's row shows its file name. Tapping either row passes the file name, not the label, to init. A case with two assets sharing a title should confirm that each row starts its own file.

@@ -1,6 +1,7 @@
 /*
- * Player screen that fills the shared MusicPlayer with every asset under sounds, lists their file
- * names and maps taps and buttons to player calls. The activity registers as the player's
+ * Player screen that fills the shared MusicPlayer with every asset under sounds, lists each one by
+ * its title tag, or by its file name when it has none, and maps taps and buttons to player calls.
+ * The activity registers as the player's
  * listener, so track and play-state changes come back through onTrackChanged and onStateChanged to
  * update the title and play button. The repeat and shuffle buttons change modes on the player and
  * then redraw their labels from it. The screen therefore always shows the player's own state,
@@ -9,8 +10,10 @@
 package com.lorrilio.skinpackmcpe.activities;
 
 import android.app.Activity;
+import android.content.res.AssetFileDescriptor;
 import android.media.MediaMetadataRetriever;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -55,14 +58,16 @@
         musicPlayer.setMusicPlayerListener(this);
 
         List<Sound> sounds = new ArrayList<>();
-        List<String> names = new ArrayList<>();
+        final List<String> ids = new ArrayList<>();
+        List<String> labels = new ArrayList<>();
         try {
-            // The names and sounds lists are filled in the same order, so a list row names the
-            // Sound at that index. The file name becomes the Sound id, and the asset path becomes
-            // its value.
+            // The sounds, ids and labels lists are filled in the same order, so a list row shows
+            // the Sound at that index. The file name becomes the Sound id, and the asset path
+            // becomes its value. The row shows the track's title tag, or the file name without one.
             for (String file : getAssets().list("sounds")) {
                 sounds.add(new Sound(file, "sounds/" + file));
-                names.add(file);
+                ids.add(file);
+                labels.add(readTitle(file));
             }
         } catch (IOException e) {
             e.printStackTrace();
@@ -75,15 +80,16 @@
         shuffleButton = (Button) findViewById(R.id.shuffleButton);
 
         ListView soundList = (ListView) findViewById(R.id.soundList);
-        soundList.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, names));
+        soundList.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, labels));
         soundList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The tapped row is the file name, which is the id passed to init. onTrackChanged
-                // is then called directly to refresh the title and the button.
+                // The row text may be a title, so the id passed to init is the file name taken
+                // from ids at the tapped position. onTrackChanged is then called directly to
+                // refresh the title and the button.
                 musicPlayer.reset();
                 try {
-                    musicPlayer.init((String) parent.getItemAtPosition(position));
+                    musicPlayer.init(ids.get(position));
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
@@ -139,6 +145,44 @@
         shuffleButton.setText(musicPlayer.isShuffleEnabled() ? R.string.shuffle_on : R.string.shuffle_off);
     }
 
+    /**
+     * Reads the title tag of one sound asset for its row in the list. Falls back to the file name
+     * when the asset cannot be opened directly (for example when it is stored compressed), cannot
+     * be parsed, or has no title.
+     */
+    private String readTitle(String file) {
+        MediaMetadataRetriever mmr = new MediaMetadataRetriever();
+        AssetFileDescriptor afd = null;
+        try {
+            afd = getAssets().openFd("sounds/" + file);
+            mmr.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
+            String title = mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_TITLE);
+            if (!TextUtils.isEmpty(title)) {
+                return title;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        } catch (RuntimeException e) {
+            // setDataSource rejects data it cannot parse.
+            e.printStackTrace();
+        } finally {
+            try {
+                mmr.release();
+            } catch (Exception e) {
+                // Some SDK levels declare a checked exception here.
+                e.printStackTrace();
+            }
+            if (afd != null) {
+                try {
+                    afd.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        return file;
+    }
+
     @Override
     public void onStateChanged(boolean isPaused) {
         playButton.setText(isPaused ? R.string.play : R.string.pause);
